When a profile that already has a date of birth is opened for editing, tapping the date opens the picker on today instead of on that date. The user has to scroll back through decades to correct a day, and confirming the dialog without changing anything replaces the real birth date with today's. The picker should start from the loaded date, and from today only when the profile has none. The date shown on the page should also look the same whether it was loaded or picked, with an English month abbreviation. An untouched date must be passed on exactly as it was loaded.

The date of birth on this page lives in several places that are not kept in step. The label is tvdob, the string in the server pattern is dob, and the picker takes its starting day from cal. In showProductSuccess the loaded profile updates the first two: it parses data.dob, writes the label and assigns dob. It never touches cal, which is initialised with Calendar.getInstance() and therefore holds today. The dialog reads cal, so it opens on today even though the page shows another date.

This is worse than an inconvenient starting point. Confirming the dialog hands its current selection to the listener, and updateDateInView then formats cal into both tvdob and dob. A user who opens the picker just to look and then confirms it has replaced a correct birth date with today's. The replacement is a well-formed date, so a check for an empty value cannot catch it.

Take a loaded value of "03/05/1990", and suppose that today is 10 June 2024. Under the present lines dob is "03/05/1990", but cal is on 10 June 2024. The dialog opens there, and confirming it turns dob into "06/10/2024". Once loading also sets cal, the dialog opens on year 1990, month index 2, day 5. Confirming it gives "03/05/1990" again, with "05 Mar 1990" in the label.

The fix belongs in showProductSuccess, where the parsed Date is already at hand, so cal can take it directly. The alternative is to parse dob in the click handler just before the dialog opens. That would repeat the parsing on every tap and leave cal wrong in between, while updateDateInView still depends on it. Keeping cal correct from the moment of loading means that the dialog call needs no change, only its comment, which now has to mention the loaded date.

The same block has a second mismatch. Loading builds its formatters without a locale, whereas updateDateInView uses Locale.US. On a device set to French, the example date is shown as "05 mars 1990" after loading and as "05 Mar 1990" after picking. I want one display format and one server format as properties of the fragment, used by both paths. I choose Locale.US because updateDateInView already fixes the month in English on purpose. This does change the loaded label on devices in other languages, and the task asks for that.

There is also a second calendar. The calendar property is set in onViewCreated, myDateListener writes the picked day into it, and showDate formats the label from it. Yet showDate takes dob from cal, which myDateListener never updates. Through that path the label would show the picked day while dob kept whatever cal held. The dialog is given dateSetListener, so this path is probably dormant, but it is the same fault of two calendars standing for one date. I make myDateListener write to cal and let showDate call updateDateInView after it sets datevalue. The calendar property then has no purpose and can go. On this path the label pattern becomes "dd MMM yyyy" instead of "dd/MM/yyyy", which matches the rest of the page.

I considered calling updateDateInView from showProductSuccess as well, since cal is set by then. That would also rewrite dob from the parsed date. SimpleDateFormat accepts "3/5/1990" for this pattern, so the rewrite would turn it into "03/05/1990" for a user who changed nothing. Today dob keeps the loaded string as it is, and it should continue to do so. I therefore set only cal and the label there, and leave the assignment of dob alone. If that user does confirm the picker, dob becomes "03/05/1990", as any picked date is written with leading zeros.

A null or empty date still skips the whole block, so on a fresh fragment cal stays on today and the dialog opens there as it does now. A string that does not fit the pattern still makes parse throw a ParseException. That is a separate question, and I do not settle it here. Parsing comes before cal is set, so a failure leaves cal as it was.

Rebuilding the view matters too. onViewCreated asks the presenter for the profile again, while cal is a property of the fragment and outlives the view. Today the label can go back to the loaded date while the picker still starts from an earlier pick. With cal set on every load of a non-empty date, both follow the loaded value. MainActivity creates the fragment with no arguments, and that still works because the new properties have their own initial values.

A test should pass showProductSuccess a profile with "03/05/1990" and check that cal is on 1990, month index 2, day 5. It should also check that the label reads "05 Mar 1990" under a French default locale. A second case with "3/5/1990" should pin that the string passed on is untouched until a date is picked. A third, with an empty date, should show that cal does not move.

@@ -43,7 +43,6 @@
      * Stays null until showProductSuccess runs, and Next does nothing while it is null.
      */
     private var mydata: ProfileViewPojo?=null
-    private var calendar: Calendar? = null
     private var datevalue: String? = null
 
     private var day = 0
@@ -88,7 +87,6 @@
         super.onViewCreated(view, savedInstanceState)
         preferenceObj = PreferenceRequestHelper(activity)
         userId = preferenceObj.getStringValue("shopid", "")
-        this.calendar = Calendar.getInstance();
         // The !! cannot fail here, since getStringValue is given "" as its default.
         presenter.getView(userId!!)
         (activity as MainActivity).hideActionbar("na")
@@ -185,8 +183,9 @@
         }
         tvdob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog opens on cal's current date, which is today until a date has been
-                // picked. Picking a date moves cal, so the next opening starts from that date.
+                // The dialog opens on cal's current date: the loaded date of birth, or today if
+                // the profile has none. Picking a date moves cal, so the next opening starts from
+                // that date.
                 DatePickerDialog(context!!,
                     dateSetListener,
                     cal.get(Calendar.YEAR),
@@ -202,36 +201,35 @@
      * "03/05/1990".
      */
     private fun updateDateInView() {
-        val myFormat = "dd MMM yyyy"
-        // Locale.US keeps the month abbreviation in English whatever the device language is.
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        val myServerFormat = "MM/dd/yyyy"
-        val serverFormat = SimpleDateFormat(myServerFormat, Locale.US)
-        tvdob!!.text = sdf.format(cal.getTime())
+        tvdob!!.text = displayFormat.format(cal.getTime())
         this.dob = serverFormat.format(cal.getTime())
     }
+    /**
+     * Patterns for tvdob and for dob, shared by loading and picking so that both show a date in
+     * the same way. Locale.US keeps the month abbreviation in English whatever the device language
+     * is.
+     */
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    private val serverFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    /**
+     * The only calendar behind the date of birth. It starts on today, moves to the date of a loaded
+     * profile and then follows the picker.
+     */
     var cal = Calendar.getInstance()
     private val myDateListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            calendar?.set(Calendar.YEAR, year)
-            calendar?.set(Calendar.MONTH, monthOfYear)
-            calendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, monthOfYear)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             showDate(year, monthOfYear + 1, dayOfMonth)
         }
     }
     /**
-     * Builds the label from the fragment-level calendar, while dob is taken from cal.
+     * Keeps the picked date in datevalue and refreshes the label and dob, both from cal.
      */
     private fun showDate(year: Int, month: Int, day: Int) {
         datevalue = "$month/$day/$year"
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        val myServerFormat = "MM/dd/yyyy"
-        val serverFormat = SimpleDateFormat(myServerFormat, Locale.US)
-        tvdob.text = sdf.format(calendar!!.getTime())
-        this.dob = serverFormat.format(cal.getTime())
+        updateDateInView()
     }
 
     /**
@@ -300,17 +298,14 @@
             female.isChecked = false
             trans.isChecked = true
         }
-        // Reads the stored date in the same MM/dd/yyyy pattern that updateDateInView writes. These
-        // formatters use the device's default locale, so the month name in tvdob follows the
-        // device language.
-        val sdf = SimpleDateFormat("MM/dd/yyyy")
-        val sdf2 = SimpleDateFormat("dd MMM yyyy")
-        // Null or empty dob skips parsing and leaves tvdob and dob unchanged.
+        // Reads the stored date with the same formatters that updateDateInView writes with.
+        // Null or empty dob skips parsing and leaves tvdob, dob and cal unchanged.
         if (data.dob != null && data.dob != "") {
             // A dob that does not match MM/dd/yyyy makes parse throw a ParseException.
-            val dobDate = sdf.parse(data.dob!!)
-            val shownDob = sdf2.format(dobDate)
-            tvdob.setText(shownDob)
+            val dobDate = serverFormat.parse(data.dob!!)
+            // Moves cal too, so the picker opens on the loaded date instead of today.
+            cal.setTime(dobDate)
+            tvdob.setText(displayFormat.format(dobDate))
             // The server-pattern string is kept as it is, so valid() passes even if the user never
             // opens the picker.
             dob = data.dob
